When the solved profile header content comes out larger than the space its parent allows, the whole layout shifts, because it reports a size outside its incoming constraints. Both measure policies should report a size within those constraints, so children stay where they were solved.

Both policies take the size returned by performMeasure and hand layoutSize.width and layoutSize.height straight to layout. Nothing between the solve and that call compares the size with the incoming constraints. The solver can probably return more than the maximum when wrapped content does not fit. Compose does not reject such a result: it coerces the size the parent sees and centers the oversized layout in that space, so every child moves by half the overflow.

Take constraints allowing a width of 0 to 400 and a solved width of 500. Today layout receives 500, the parent sees 400, and the content is drawn 50 pixels to the left, so a child solved at x = 0 loses its left edge. With the width coerced, layout receives 400, there is no centering offset, and that child stays at x = 0 while the extra 100 pixels run past the right edge. A solved width of 320 under the same constraints is passed as 320 both before and after.

I want to clamp only the reported size, at the layout call. Shrinking the placeables or solving a second time would alter the constraint results themselves, and placement already relies on the map filled in this pass. Coercing with the minimum and maximum from constraints is enough, and it also covers a solved size below the minimum. An unbounded maximum is the largest Int, so scrolling parents see no difference. Height needs the same treatment as width, and both classes have the same gap, so I fix them together. The comment calling the returned size the layout's own size stops being accurate and has to change too.

The visible difference is that overflow now falls on the right and bottom instead of being split between opposite sides. In right-to-left layouts that may be the leading side, which still has to be checked against how the solver positions children. Tests should pin an oversized solve on each axis for both policies, asserting the reported size and the first child's position, plus a solve that fits and comes through unchanged.

@@ -42,7 +42,7 @@
         contentTracker.value
 
         // performMeasure solves the constraints and fills placeableMap as it measures each child.
-        // The returned size is the layout's own size.
+        // The returned size is the solved one and can fall outside the incoming constraints.
         val layoutSize =
             measurer.performMeasure(
                 constraints,
@@ -59,8 +59,10 @@
         // The placement block runs later, in the placement phase. It reuses this pass's map
         // instead of measuring again.
         return layout(
-            width = layoutSize.width,
-            height = layoutSize.height,
+            // Compose centers a layout whose size breaks the constraints, which would shift every
+            // child, so the solved size is clamped first.
+            width = layoutSize.width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = layoutSize.height.coerceIn(constraints.minHeight, constraints.maxHeight),
             placementBlock = PlaceMeasurables(measurer, measurables, placeableMap),
         )
     }
@@ -97,9 +99,13 @@
         // read so that a remeasure request invalidates this measurement
         remeasureRequesterState.value
 
-        // The size comes from performMeasure, and placement reuses the placeables stored during
-        // measure.
-        return layout(layoutSize.width, layoutSize.height) {
+        // The size comes from performMeasure, kept within the incoming constraints so that Compose
+        // does not center an oversized layout and shift its children. Placement reuses the
+        // placeables stored during measure.
+        return layout(
+            width = layoutSize.width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = layoutSize.height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
             with(measurer) { performLayout(measurables, placeableMap) }
         }
     }
